When the playlist is created on the server but adding the tracks fails, executing the same use case again creates a second playlist with the same title and leaves the first one empty. The chosen songs can also be sent twice. A repeat attempt with an unchanged title should finish the playlist that already exists, with each chosen song sent once. The error must still reach the listener.

The work happens in two server steps. `execute` calls `addMyPlaylist`, and `addMyStreamPlaylistTrack` then runs the add step through the executor. If the first step fails, nothing has been created and the `APIException` is reported, which is fine. If the second step fails, the error listener only forwards the exception. The `MyStreamPlaylistInfo` of the playlist that now exists is lost, so another `execute` can only call `addMyPlaylist` again. The add use case is also a single injected object, and its `trackList` is extended with `addAll` without being emptied first.

Take the title "Road" and tracks A and B, with a first add step that fails for playlist p1. Today a second `execute` creates p2, also called "Road", and the list handed to the add step becomes A, B, A, B, unless that use case empties it itself, which I still have to check. With the new lines, the second `execute` skips `addMyPlaylist`, targets p1 and hands over A, B. If the title is changed to "Trip" before the second attempt, a new playlist is created as today, because p1 carries the wrong name.

Deleting the empty playlist after a failure would be the other obvious cure, but it needs one more server call, which can fail for the same reason as the add step. Remembering the playlist costs no request. I record it in the error listener rather than straight after creation, so only a failed add step leads to reuse. Executing again after a success, or while the first add step is still running, creates a new playlist as it does now. The playlist is recorded before `notifyErrorListener` is called, so a listener that retries immediately already finds it. `takeUnfilledPlaylist` clears the field when it reads it, and a further failure sets it again.

The default title needs no special case: `checkNeedDefaultPlaylistTitle` runs before the comparison, so the titles compared are the ones actually used. Some limits remain. If the add step can fail after storing some tracks, a retry may send those again to the same playlist, so its behaviour on the server should be checked. If the remembered playlist has been deleted elsewhere, retries under the same title probably keep failing until the title changes or a new use case is used. The memory also lives in the instance: `CreatePlaylistPresenterImpl` takes a `Provider` of this use case, and the factory builds a new object on each `get()`, so the presenter benefits only if it executes the same instance again. That is worth confirming.

A test should let the first add step fail and the second succeed, then check that `addMyPlaylist` is called once, that both add steps use the same `playlistId`, that the second receives each track once, and that the listener gets the first error. Two more cases should pin down that a changed title, and a repeat after success, each create a new playlist.

@@ -31,10 +31,18 @@
     var trackList: List<*> = listOf<Any?>()
     var playlistTitle = ""
 
+    // Playlist that exists on the server but whose add step failed, and the title it was created
+    // with. The next execute with the same title fills it instead of creating another one.
+    private var unfilledPlaylistInfo: MyStreamPlaylistInfo? = null
+    private var unfilledPlaylistTitle = ""
+
     private fun addMyStreamPlaylistTrack(myStreamPlaylistInfo: MyStreamPlaylistInfo) {
+        val createdTitle = playlistTitle
         executor.execute(
             addMyStreamPlaylistTrackListUseCase.apply {
                 playlistId = myStreamPlaylistInfo.id
+                // A failed attempt may have left its tracks in this list.
+                trackList.clear()
                 trackList.addAll(getStreamAudioList())
                 setOnSuccessListener {
                     this@CreateMyStreamPlaylistUseCase.notifySuccessListener(getTrackIdList())
@@ -42,6 +50,9 @@
                 // Errors from the add step arrive through this listener, not through the catch
                 // block in execute.
                 setOnErrorListener { e, _ ->
+                    // Remember the playlist first, so that the listener can retry at once.
+                    unfilledPlaylistInfo = myStreamPlaylistInfo
+                    unfilledPlaylistTitle = createdTitle
                     this@CreateMyStreamPlaylistUseCase.notifyErrorListener(e)
                 }
             }
@@ -69,13 +80,20 @@
             .map { it.streamAudio.property.encryptedSongId }
     }
 
+    private fun takeUnfilledPlaylist(): MyStreamPlaylistInfo? {
+        // A playlist created with another title is not reused, since it would keep the old name.
+        val playlistInfo = unfilledPlaylistInfo?.takeIf { unfilledPlaylistTitle == playlistTitle }
+        unfilledPlaylistInfo = null
+        return playlistInfo
+    }
+
     override fun execute() {
         // Users who are not high tier get no server call and no callback.
         if (loginRepository.isHighTierUser()) {
             checkNeedDefaultPlaylistTitle()
             try {
                 addMyStreamPlaylistTrack(
-                    streamPlaylistRepository.addMyPlaylist(
+                    takeUnfilledPlaylist() ?: streamPlaylistRepository.addMyPlaylist(
                         loginRepository.sid,
                         playlistTitle,
                         ""
